The order payment screen has a time label at the top that is bound but never filled in, and the pay button stays live for as long as the screen is open. If an order only allows a limited time to pay, the user gets no warning and can still start a payment after that window has closed. The screen should accept an optional remaining-seconds value under the extra "payRemainSeconds" (a long) and count it down in the top label. When it reaches zero, the screen should say payment has timed out and stop allowing payment. Callers that don't pass the value should see no change.

Right now the activity binds `tvPayTopTime` but never touches it. `initData` reads `orderId` and `allPrice` from the intent and writes the amount into `tvPayTopSure`. The time view is left with whatever the layout gives it. In `widgetClick`, the `tv_pay_sure` case sends either `GetWeixinPayInfo` or `GetPayInfo` depending on `isWeixin`, with no condition beyond that. So nothing on this screen knows about a payment deadline. A user who leaves the page open can press pay long after the order would have expired.

The feature I want is a single optional extra, "payRemainSeconds", holding the remaining time in seconds as a long. When it is present, the top time view counts down once a second. When it runs out, the view says payment has timed out and the pay button can no longer start a request.

The entry points I know of matter here. The order confirmation screen starts this activity with only "orderId" and "allPrice". The order details screen also starts it. Neither passes a deadline today, so the absent case has to behave exactly as the screen does now: no timer, the time view untouched, and the pay button always usable.

For reading the value, I use `getIntent().getLongExtra("payRemainSeconds", -1)` and treat anything below zero as "no countdown". This covers the missing extra. It also covers a caller that puts the value as an int by mistake: `getLongExtra` hands back the default when the stored type does not match, so such a caller gets no countdown instead of an instantly expired order.

A value of exactly 0 means the time is already gone. For that case the screen marks itself expired straight away and never builds a timer. Any positive value starts a countdown. I considered `hasExtra` plus a default of 0, but that would turn a wrongly typed extra into "already expired", which is the worse failure.

For the timer itself, `android.os.CountDownTimer` fits, since it is part of the platform and calls back on the main thread. A hand-rolled Handler loop would need its own bookkeeping for the same job. The timer is built with `remainSeconds * 1000` as its length and a 1000 ms interval. Each tick shows `(millisUntilFinished + 999) / 1000` seconds. Rounding up means the first tick shows the full value rather than one second less, and the label never reads 00:00 while time is still left. I also set the label once before starting the timer, so the full value shows at once. `onFinish` calls the same expiry routine as the zero case.

The expiry routine does three things:
- It sets `isPayExpired`.
- It writes "支付已超时" into `tvPayTopTime`.
- It disables `tvPaySure`.

A disabled view should not deliver the click at all. Even so, I add an explicit check at the top of the `tv_pay_sure` case that breaks out when `isPayExpired` is set. That way the rule does not rest on view state alone. The pick-at-tap-time comment in that branch stays true, because the check sits ahead of it.

For formatting, I use "剩余支付时间 " followed by `String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60)`. Minutes are not wrapped into hours. Here are some example inputs:
- 900 shows "剩余支付时间 15:00", then 14:59 a second later.
- 65 shows 01:05.
- 3600 shows "60:00". That is acceptable for an order payment window and keeps the label short.

Under the present code, all of these show nothing, and the button stays live forever. Under the new code, 900 gives a fifteen-minute countdown. After it, the label reads the timeout text and the pay button is disabled.

The timer holds a reference to the activity's views, so it must not outlive the screen. I override `onDestroy` to cancel `payCountDownTimer` when it exists, then call `super.onDestroy()`. I declare it public, like the existing `onResume` and `onPause` overrides. Widening the access compiles whether `BaseActivity` probably leaves it protected or has made it public itself. One limitation is worth stating: on recreation (rotation, for instance), the intent is read again and the countdown restarts from the original value. Fixing that properly needs a deadline timestamp from the caller, and that can come later if a caller supplies one.

Beyond the new code, a few comments must change to stay true. The file-top summary says the pay button asks the presenter for pay info, so it gains a sentence about the countdown and the disabled state. The class Javadoc lists the accepted extras, so it gains the new optional one. The new fields get short comments in the file's mixed style.

A test should pin down four cases:
- With no extra, `tvPayTopTime` is untouched and pressing pay reaches the presenter.
- With 0, the label shows the timeout text, `tvPaySure` is disabled, and no presenter call happens.
- With 900, the first text is 15:00.
- After the timer finishes, a pay click sends nothing.

@@ -2,12 +2,15 @@
  * Lets the user pick WeChat Pay or Alipay for one order and start payment. initData reads the
  * order id and shows the amount, and widgetClick keeps the pick in isWeixin and swaps the two tick
  * images. The pay button asks the presenter for pay info for that order id. Only the Alipay path
- * comes back here, and its order string is passed on to the presenter's alipay call.
+ * comes back here, and its order string is passed on to the presenter's alipay call. An optional
+ * remaining-seconds extra drives a countdown in the top time view; once it runs out the pay button
+ * is disabled and no further pay request is sent.
  */
 package com.priderio.goodproduct.acitivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 订单支付：extras "orderId"、"allPrice"（都是字符串）。选微信或支付宝后付款；结果由微信回调
+ * 订单支付：extras "orderId"、"allPrice"（都是字符串），可选 long 型 "payRemainSeconds"（剩余支付秒数，
+ * 传入则在顶部倒计时，到时不可再支付；不传或小于 0 则不倒计时）。选微信或支付宝后付款；结果由微信回调
  * （WXPayEntryActivity）或 OrderPresenter 的支付宝结果转到订单列表。
  */
 public class OrderPayActivity extends BaseActivity implements MvpCommonActivityView {
@@ -47,6 +51,14 @@
      * true 微信支付，false 支付宝
      */
     private boolean isWeixin = true;
+    /**
+     * 支付倒计时，未传有效的 "payRemainSeconds" 时为 null
+     */
+    private CountDownTimer payCountDownTimer;
+    /**
+     * 倒计时结束（或传入的剩余秒数为 0）后为 true，此后不再发起支付
+     */
+    private boolean isPayExpired = false;
 
     @Override
     public int getChildView() {
@@ -65,6 +77,11 @@
         // The amount string is shown unchanged after the yuan sign; no number parsing happens
         // here.
         tvPayTopSure.setText("¥" + getIntent().getStringExtra("allPrice"));
+        // Missing (or non-long) extra gives -1: no countdown, the time view stays as it is.
+        long remainSeconds = getIntent().getLongExtra("payRemainSeconds", -1);
+        if (remainSeconds >= 0) {
+            startPayCountDown(remainSeconds);
+        }
         mOrderPresenter = new OrderPresenter(context, this);
         mOrderPresenter.attach(context);
     }
@@ -95,6 +112,10 @@
                 ivSelectPayAli.setImageResource(isWeixin ? R.drawable.wxz : R.drawable.xz);
                 break;
             case R.id.tv_pay_sure:
+                if (isPayExpired) {
+                    // 已超时，不再发起支付
+                    break;
+                }
                 if (isWeixin) {
                     // Uses the pick at tap time; if no icon was tapped, the default true sends the
                     // WeChat request.
@@ -132,4 +153,43 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startPayCountDown(long remainSeconds) {
+        if (remainSeconds == 0) {
+            onPayExpired();
+            return;
+        }
+        tvPayTopTime.setText(formatRemainTime(remainSeconds));
+        payCountDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 00:00 while time is left.
+                tvPayTopTime.setText(formatRemainTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void onPayExpired() {
+        isPayExpired = true;
+        tvPayTopTime.setText("支付已超时");
+        tvPaySure.setEnabled(false);
+    }
+
+    private String formatRemainTime(long remainSeconds) {
+        return "剩余支付时间 " + String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60);
+    }
 }
